Values on the dashboard dials are not centred horizontally. In LCD mode the value is centred on its character cells, not on the segments that light up. A digit cell has a wider empty gap on its right than on its left, and a "1" lights only its right-hand bars, so "—" sits left of centre and "12:34" sits right of it. With the text fonts, the value is centred on its advance, so italic overhang pushes the ink off-centre and can run past the box. The value should sit centred in the dial in every font.

In the text path of onDraw the paint is centre-aligned, and drawText is called at cx. That centres the glyph advance, not the ink. Vertically the code already centres on getTextBounds, so the horizontal axis is the odd one out. The width used for fitting is the larger of measureText and bounds.width() + |bounds.left|. That is a workaround for italic overhang, and it gets both cases wrong. Take ink from 5 to 105 with an advance of 100. Drawn centred, the ink spans cx-45 to cx+55, but the fit only reserves 105/2 = 52.5 on each side. Now take ink from -8 to 96. The fit reserves 112, so the text shrinks, yet the ink still sits from cx-58 to cx+46.

The fix is to do what the vertical axis already does. I use left alignment and put the origin at cx - (bounds.left + bounds.right) / 2. The ink midpoint then lands exactly on cx. Once the ink is centred, only its width has to fit. So textW becomes max(advance, bounds.width()). The advance stays as a floor, so upright text keeps the same size it has today. In the first example, textW is 100 and the ink spans cx-50 to cx+50. In the second it is 104 and the ink spans cx-52 to cx+52. The text size is still measured at 100 and rescaled, so the comment about 400 by 200 giving 160 stays true.

drawLcd has the same flaw, and in a way you can see it more. It adds up cell() widths and translates by half of that total. But a digit's strokes only reach from 0.08 - 0.0425 to 0.54 + 0.0425 inside a 0.72 cell. Bar-only characters are even narrower. Take "—" alone. Its width is 0.72, so the cell midpoint 0.36 is put at cx. The middle bar runs from 0.0875 to 0.5325, so its centre is 0.31, and the bar sits 0.05 × scale left of centre. Take "12:34". The "1" lights only segments 1 and 2 at x 0.54. The ink therefore starts at 0.4975 and ends at 2.43 + 0.5825 = 3.0125, with its centre at 1.755. The cells are centred at 1.575, so the time is drawn 0.18 × scale right of centre. The fit is also spent on blank cell margins.

Rather than hand-tune a padding per character, I measure the lit strokes with the same tables that draw them. I walk the string once, advancing by cell(). A colon or dot contributes its dot span, x + 0.11 ± 0.055, which matches drawCircle. Any other character contributes, for each lit segment, the min and max x of its SEG row, widened by half the stroke. The caps are round, so they reach half a stroke past each end of both horizontal and vertical bars. The scale then uses the lit width, and the translate puts the midpoint of the lit span at cx. The vertical placement does not change: the segment ink spans 0.0275 to 0.9725 around 0.5.

Both the measuring loop and the drawing loop need the mask and the stroke width. So I move the mask expression into a small method next to cell(), and the stroke width into a constant beside SEG. That way the two loops cannot drift apart. The drawing loop keeps its own x, and the measuring loop uses a separate position variable.

There is one edge case. A value made only of spaces reaches drawLcd, because the regex admits spaces. It lights nothing, so left stays above right and the method returns early. That takes the place of the old width <= 0 check and draws the same nothing as before. An empty string never reaches drawLcd, since the regex needs at least one character. In the text path it gives zero bounds, and the origin simply stays at cx.

The visible differences are these. Values now sit centred. LCD values that were limited by width grow slightly, because blank margins no longer count toward the fit. Italic text that the old formula over-reserved gets a little larger. Values limited by height, such as a lone "—" in a wide box, keep their size and only move. The shared Paint now ends a text draw with left alignment. No other path draws text, and the field comment already asks every path to set what it needs.

A test should render a Dial with font 3 and the value "—". It should check that the lit pixels are symmetric about the view centre, and do the same for "12:34". With font 1 it should check that the ink's left and right margins are equal within a pixel.

@@ -112,6 +112,8 @@
                 {0.13f, 0.07f, 0.49f, 0.07f}, {0.54f, 0.12f, 0.54f, 0.43f}, {0.54f, 0.57f, 0.54f, 0.88f},
                 {0.13f, 0.93f, 0.49f, 0.93f}, {0.08f, 0.57f, 0.08f, 0.88f}, {0.08f, 0.12f, 0.08f, 0.43f},
                 {0.13f, 0.50f, 0.49f, 0.50f}};
+        /** Segment stroke width in cell units; round caps reach half of it past each end. */
+        private static final float STROKE = 0.085f;
 
         Dial(Context c, Options options, String label) {
             super(c);
@@ -178,22 +180,25 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(o.font == 1 ? Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC)
                     : o.font == 2 ? Typeface.create("sans-serif", Typeface.NORMAL) : Typeface.MONOSPACE);
             paint.setFakeBoldText(o.font != 2);
             paint.setTextSize(100f);
             paint.getTextBounds(value, 0, value.length(), bounds);
-            // The larger of advance and ink width is used so italic overhang is not clipped.
-            float textW = Math.max(1f, Math.max(paint.measureText(value), bounds.width() + Math.abs(bounds.left)));
+            // The ink is centred below, so only the ink has to fit; the advance stays a floor so
+            // upright text keeps its spacing and italic overhang is covered by the ink width.
+            float textW = Math.max(1f, Math.max(paint.measureText(value), bounds.width()));
             float textH = Math.max(1f, bounds.height());
             // Text size scales linearly from 100: box 400 by 200 and text 250 by 70 give min(1.6,
             // 2.86) times 100, so 160.
             paint.setTextSize(Math.min(boxW / textW, boxH / textH) * 100f);
             paint.getTextBounds(value, 0, value.length(), bounds);
-            // Centres on the ink bounds, not font metrics, so digits sit visually centred.
+            // Centres on the ink bounds in both directions, not font metrics or advance, so digits
+            // sit visually centred and italic overhang stays inside the box.
+            float left = cx - (bounds.left + bounds.right) / 2f;
             float baseline = cy - (bounds.top + bounds.bottom) / 2f;
-            canvas.drawText(value, cx, baseline, paint);
+            canvas.drawText(value, left, baseline, paint);
             // The shared Paint must not keep fake bold for the next draw.
             paint.setFakeBoldText(false);
         }
@@ -203,19 +208,41 @@
          */
         private float cell(char ch) { return ch == ':' || ch == '.' ? 0.27f : 0.72f; }
 
+        /** A space lights nothing, and a hyphen or em dash lights only the middle bar. */
+        private int mask(char ch) { return ch >= '0' && ch <= '9' ? MASKS[ch - '0'] : ch == ' ' ? 0 : 0x40; }
+
         private void drawLcd(Canvas canvas, float cx, float cy, float boxW, float boxH) {
-            float width = 0f;
-            for (int i = 0; i < value.length(); i++) width += cell(value.charAt(i));
-            if (width <= 0f) return;
+            // The lit strokes are measured, not the cells: a digit cell has a wider gap on its
+            // right than on its left, so centring on cells would shift the value sideways.
+            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, at = 0f;
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch == ':' || ch == '.') {
+                    left = Math.min(left, at + 0.11f - 0.055f);
+                    right = Math.max(right, at + 0.11f + 0.055f);
+                } else {
+                    int mask = mask(ch);
+                    for (int segment = 0; segment < SEG.length; segment++) {
+                        if ((mask & (1 << segment)) != 0) {
+                            left = Math.min(left, at + Math.min(SEG[segment][0], SEG[segment][2]) - STROKE / 2f);
+                            right = Math.max(right, at + Math.max(SEG[segment][0], SEG[segment][2]) + STROKE / 2f);
+                        }
+                    }
+                }
+                at += cell(ch);
+            }
+            // A value of only spaces lights nothing, so there is nothing to draw.
+            if (right <= left) return;
+            float width = right - left;
             // One unit becomes scale pixels, limited by the box height and by the box width spread
-            // over the total width.
+            // over the lit width, whose midpoint lands on cx.
             float scale = Math.min(boxH, boxW / width);
             canvas.save();
-            canvas.translate(cx - width * scale / 2f, cy - scale / 2f);
+            canvas.translate(cx - (left + right) * scale / 2f, cy - scale / 2f);
             canvas.scale(scale, scale);
             paint.setColor(color);
             // Stroke width is in unit coordinates, so it grows with scale.
-            paint.setStrokeWidth(0.085f);
+            paint.setStrokeWidth(STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             float x = 0f;
@@ -229,8 +256,7 @@
                     canvas.drawCircle(x + 0.11f, ch == ':' ? 0.68f : 0.91f, 0.055f, paint);
                     paint.setStyle(Paint.Style.STROKE);
                 } else {
-                    // A space lights nothing, and a hyphen or em dash lights only the middle bar.
-                    int mask = ch >= '0' && ch <= '9' ? MASKS[ch - '0'] : ch == ' ' ? 0 : 0x40;
+                    int mask = mask(ch);
                     for (int segment = 0; segment < SEG.length; segment++) {
                         if ((mask & (1 << segment)) != 0) {
                             canvas.drawLine(x + SEG[segment][0], SEG[segment][1],
